Deleting a picture from either grid on the sale form only raises that grid's picker limit. The URL list the activity keeps for the grid is never touched, and that list is also handed to the adapter as its data. Whether a deleted picture is really gone therefore depends on how the adapter stores its list. If it keeps a separate copy, the next successful upload brings deleted pictures back, and the limit can drop below zero.

After a delete, the grid, its stored URLs and its limit should all agree, in both grids.

Each grid keeps three pieces of state in the activity: a URL list (houseUrl or videoUrl), a picker limit (maxHouseSelect or maxVideoSelect), and an adapter. After a successful upload, the dismiss callback appends the returned URLs to the list. It then calls setList with that same list, notifies the adapter, and sets the limit to 5 minus the list size. The delete listener for each grid does one thing only: it increments the limit.

The problem is that a delete never reaches the activity's URL list. The code only works if the adapter happens to remove the item from the very list object the activity passed in. That depends on whether setList keeps the reference or copies it, which is probably an internal detail of the adapter and nothing this screen should rely on. If the adapter holds its own list, the deleted URL stays in houseUrl. Every later upload then appends to the stale list and rebinds the grid from it, so deleted pictures come back. The limit is also computed from a size that still counts them.

Here is an example for the first grid under the present lines, assuming the adapter keeps a copy. Upload 4 pictures: houseUrl has 4 entries and the limit is 5 - 4 = 1. Delete one: the limit becomes 2, but houseUrl still has 4. Pick 2 and upload: houseUrl grows to 6, the grid shows 6 pictures including the deleted one, and maxHouseSelect becomes 5 - 6 = -1. That negative value is what the next tap on the add cell would pass to the picker.

I want the activity to own each grid's list and the adapter to only display it. On delete, the listener removes the URL at the given position from houseUrl or videoUrl. It then rebinds the adapter and recomputes the limit as 5 minus the list size, using the same rule the upload path already uses. Both the upload path and the delete path hand the adapter a fresh ArrayList copy rather than the activity's own list. That way an internal removal in the adapter can never shrink the activity's list a second time, and the grid always reflects exactly what the activity holds.

With this change, the same example gives the following. After the first upload: 4 URLs, limit 1. After the delete: 3 URLs, the grid is rebound with 3, and the limit is 2. After uploading 2 more: 5 URLs and a limit of 0, with the deleted picture gone for good. In the second grid, 2 stored URLs followed by one delete give 1 URL and a limit of 4.

Patching only the arithmetic, for example clamping the limit at zero, would hide the negative value but still show deleted pictures after the next upload. Replacing the increment with a decrement of some counter has the same flaw. Recomputing from the list after a real removal keeps a single source of truth. It also means the limit no longer drifts whatever order uploads and deletes come in.

Edge cases matter here. The removal is guarded by a bounds check against the list size, so a position outside the list (for instance one belonging to the add cell, or a repeated callback) changes nothing and only triggers a harmless rebind. The position is cast to int before calling remove. That ensures removal by index even if the listener's parameter is boxed, rather than the object overload that would silently match nothing in a list of strings. One thing still has to be checked: the adapter probably updates its own list before or after calling the listener. Rebinding from a copy inside the listener leaves the final grid equal to the activity's list either way, unless the adapter removes from its data after the callback. The comment above the first delete listener claims the limit rises by one per delete, so it has to be rewritten to match the new rule.

A test should drive one grid through upload 4, delete position 1, upload 2. It should check that the URL list holds exactly 5 entries without the deleted one, and that the limit is 0. A second case should delete from an empty list with an out-of-range position and confirm the list stays empty and the limit stays 5. The same checks apply to the second grid with videoUrl and maxVideoSelect. Nothing about navigation to this screen changes.

@@ -114,7 +114,7 @@
                                             @Override
                                             public void call() {
                                                 houseUrl.addAll(uploadImgBean.getUpload_list());
-                                                houseImgAdapter.setList(houseUrl);
+                                                houseImgAdapter.setList(new ArrayList<>(houseUrl));
                                                 houseImgAdapter.notifyDataSetChanged();
                                                 // Example: 4 stored URLs give a limit of 1 for the
                                                 // next pick.
@@ -137,9 +137,16 @@
         // The adapter gets only the starting value 5; later limits reach the picker through the
         // lambda.
         houseImgAdapter.setSelectMax(maxHouseSelect);
-        // Raises the limit by one per delete; the next successful upload sets it again from
-        // houseUrl's size.
-        houseImgAdapter.setDeleteListener((position, v, close) -> maxHouseSelect++);
+        // Drops the deleted URL from houseUrl too, so later uploads neither show it again nor
+        // count it, and sets the limit from houseUrl's size as the upload path does.
+        houseImgAdapter.setDeleteListener((position, v, close) -> {
+            if (position >= 0 && position < houseUrl.size()) {
+                houseUrl.remove((int) position);
+            }
+            houseImgAdapter.setList(new ArrayList<>(houseUrl));
+            houseImgAdapter.notifyDataSetChanged();
+            maxHouseSelect = 5 - houseUrl.size();
+        });
         binding.rvHouse.setAdapter(houseImgAdapter);
 
 
@@ -165,7 +172,7 @@
                                             @Override
                                             public void call() {
                                                 videoUrl.addAll(uploadImgBean.getUpload_list());
-                                                houseVideoAdapter.setList(videoUrl);
+                                                houseVideoAdapter.setList(new ArrayList<>(videoUrl));
                                                 houseVideoAdapter.notifyDataSetChanged();
                                                 // Example: 2 stored URLs plus 2 uploaded gives 4
                                                 // URLs and a limit of 1.
@@ -184,8 +191,15 @@
                             }
                         }));
         houseVideoAdapter.setSelectMax(maxVideoSelect);
-        // Same delete rule as the first grid, applied to maxVideoSelect.
-        houseVideoAdapter.setDeleteListener((position, v, close) -> maxVideoSelect++);
+        // Same delete rule as the first grid, applied to videoUrl and maxVideoSelect.
+        houseVideoAdapter.setDeleteListener((position, v, close) -> {
+            if (position >= 0 && position < videoUrl.size()) {
+                videoUrl.remove((int) position);
+            }
+            houseVideoAdapter.setList(new ArrayList<>(videoUrl));
+            houseVideoAdapter.notifyDataSetChanged();
+            maxVideoSelect = 5 - videoUrl.size();
+        });
         binding.rvPlot.setAdapter(houseVideoAdapter);
 
         tagAdapter = new HouseHireTagAdapter(tagList);
